When the friend profile fails to download in time, the screen shows an alert that says "Please reload". The alert's only button is OK, which closes it. Nothing on the screen lets the user actually reload, and the profile views stay empty.

The timeout alert should offer a way to retry straight away. That retry should fetch the same friend's profile again and fill the screen as a normal load would. OK should keep its current behaviour, and the alert's title and message should stay the same.

Today onLoadFinished casts the loader to UserLoader and checks hasTimeout(). When that is true, it builds an AlertDialog with a title, the message "The communication with the server took too long.\nPlease reload", an alert icon and a single neutral "OK" button whose listener is null. It does not call showContent in that branch. The profile views are left as they were, which on a first load means empty.

The message asks for something the alert gives no means to do. The activity starts the loader with initLoader(0, null, new UserProfileLoaderCallback(this)). initLoader reuses a loader that already exists, so re-creating the screen would probably hand back the same timed-out result rather than make a new request. The real fix is to restart the loader.

I want the alert to carry a second button, "Reload". Pressing it calls restartLoader on the activity's support loader manager with the same id, null args and this callback. The activity already uses getSupportLoaderManager(), so it is probably a FragmentActivity, and the method is public there. restartLoader makes the framework call onCreateLoader again. That builds a fresh UserLoader for activity.friendId and stores it in activity.loader, exactly as the first load did. The result then comes back through onLoadFinished, so the success path and another timeout are handled with no new code.

For the id, I take userLoader.getId() from the loader that timed out rather than repeating the literal 0. That way the retry always targets the loader that actually failed, even if the activity later picks a different id. The id is captured as a final int for the anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The cast and the null check after it stay as they are, so getId() is only reached when userLoader is non-null.

To keep onLoadFinished readable, the dialog moves into a private showTimeoutAlert(int) method, and the restart into a private reload(int) method. The title, message, icon and the neutral "OK" button with a null listener are copied character for character. The only visible difference is the extra positive "Reload" button. I considered reusing onLoaderReset or calling showContent before the retry, but neither fits. onLoaderReset is a framework callback, not a trigger for new loads. showContent(true) would reveal empty views while the request is still in flight. So the timeout branch keeps its rule of not calling showContent, and content only appears once the reload finishes.

One edge case is the user pressing Reload while the activity is already finishing, for example if it was closed behind the dialog. Restarting a loader then would start a request whose result has no screen to fill. reload therefore returns early when activity.isFinishing() is true. It also logs with the existing TAG, like the other callbacks here, so a retry can be told apart from the first load in the log. Pressing Reload several times in a row is harmless. Each press dismisses its dialog, and a new dialog only appears if the new load times out too.

Take a friend whose request times out. With the present lines, the user sees "User Data Download Failed" with one OK button. After OK the screen stays empty, and the only apparent option is to leave it. With the new lines, the same alert appears with OK and Reload. Reload triggers restartLoader(0, null, callback), given the id 0 the activity uses. If the server answers this time, onLoadFinished receives the user, fills name, email, birthday, phone and photo, and calls showContent(true). If the user presses OK instead, nothing else happens, just as before.

Two comments need to follow this. The class header says a timeout shows an alert and does not call showContent. That stays true, but it should now mention that the alert can restart the loader. The comment above the timeout check should say the same.

A test should check three things. First, a timed-out UserLoader leads to a dialog with both buttons and the unchanged title and message. Second, pressing Reload leads to a new onCreateLoader call for the same friendId under the id of the timed-out loader. Third, pressing Reload after the activity is finishing leaves the loader manager untouched.

@@ -2,11 +2,13 @@
  * Connects the friend profile screen to UserLoader, creating the loader for activity.friendId.
  * When a user arrives, it fills the name, email, birthday, phone and photo views. It also stores
  * the user as activity.friend, which DeleteFriendClickListener later sends for deletion. On a
- * timeout it shows an alert instead and does not call showContent.
+ * timeout it shows an alert instead and does not call showContent. The alert offers a Reload
+ * button that restarts the same loader, so a fresh request for activity.friendId goes out.
  */
 package com.selsano.apps.mjelajah;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -39,14 +41,10 @@
 		// The framework passes back the loader made in onCreateLoader, so the cast to UserLoader
 		// holds.
 		UserLoader userLoader = (UserLoader) loader;
-		// A timed-out load is reported, and the profile views are left untouched.
+		// A timed-out load is reported, and the profile views are left untouched. The alert lets
+		// the user restart the same loader instead of leaving the screen.
 		if (userLoader != null && userLoader.hasTimeout()) {
-			new AlertDialog.Builder(activity)
-					.setTitle("User Data Download Failed")
-					.setMessage(
-							"The communication with the server took too long.\nPlease reload")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNeutralButton("OK", null).show();
+			showTimeoutAlert(userLoader.getId());
 		} else {
 			// A missing user or one without an id leaves the views as they were, yet the content
 			// is still shown.
@@ -79,6 +77,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the profile download timed out. OK only closes the alert, while Reload
+	 * asks the loader manager for a fresh load under the same id.
+	 */
+	private void showTimeoutAlert(final int loaderId) {
+		new AlertDialog.Builder(activity)
+				.setTitle("User Data Download Failed")
+				.setMessage(
+						"The communication with the server took too long.\nPlease reload")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload(loaderId);
+					}
+				})
+				.setNeutralButton("OK", null).show();
+	}
+
+	/**
+	 * Restarts the loader so a new UserLoader for activity.friendId is created and its result
+	 * comes back through onLoadFinished. Nothing happens once the activity is finishing, since
+	 * there is no screen left to fill.
+	 */
+	private void reload(int loaderId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Log.d(UserFriendshipProfileActivity.TAG, "UserCallBack reload()");
+		activity.getSupportLoaderManager().restartLoader(loaderId, null, this);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<User> loader) {
 		// A reset leaves the filled views as they are and only makes the content visible.
